The camera tests check each photo's files right after the photo is taken, but never whether a later photo replaces them. If the component reused a file name, every check would still pass. The quality check reads each JPEG straight after its capture, and the turned photo is examined without looking back at the first one. Successive photos should be shown to keep files of their own, with the earlier ones left on disk at the sizes they reported. A host keeps those paths, and an overwrite would quietly swap one user's picture for the next.

Every photo check in this class runs straight after its own capture. `takePhoto` counts the values received so far, waits for one more and returns it. The calling test then opens the files named by `url` and `sourceUrl`. Nothing looks back at an earlier photo's files once a later photo has been taken. If two captures wrote to the same path, every assertion that exists today would still pass, because each one reads the file while it still holds the picture it is checking.

The props test shows this most clearly. It sets quality 1, takes a photo and reads its first luminance table entry as 100. It then sets quality 2, takes another photo and reads 50. If both photos landed on one file, the first read would still see 100 and the second would see 50, so the test cannot tell separate files from a shared one. The rotation test has the same blind spot. The unturned photo is checked first, and then `result` is reassigned to the turned photo. After that, `source` and `marked` still point at the first photo's files, but nothing reads them again.

I want coverage that pins down one property: each photo keeps its own source and watermarked files, and a later capture does not disturb them. This belongs in this class because it is about what the component writes to disk, and the class already checks those writes through the reported sizes and paths.

The cheapest gain is in the props test. I keep the first photo's `url` in a local before the quality changes, keep the second one too, and assert that the two paths differ. Then I run `jpegQuality` on the first path again after the second photo. Take a quality-1 photo whose file reads 100. Today nothing reads it again. Under the new check, if the quality-2 capture had overwritten it, the assertion that the two paths differ would fail before the re-read. With separate files the re-read still gives 100.

In the photo test I capture `source.length()` and `marked.length()` before the device is turned. These are the values already asserted to equal `sourceSize` and `size`. After the turned photo's own checks, I assert that its `sourceUrl` and `url` name different files from `source` and `marked`, and that the first two files still have their earlier lengths. Comparing `File` objects with `assertNotEquals` is safer than comparing raw strings, because the first photo's files were built with `new File(...)`, which normalises the path. `assertNotEquals` needs a new static import next to the other JUnit asserts.

I also want a dedicated case that does not depend on rotation or quality. It takes three photos in a row on a freshly opened page, asserts that each one reports 200, and collects the `url` and `sourceUrl` values into two sets. Three photos must give three distinct watermarked paths and three distinct source paths. I also check that no watermarked path shows up among the source paths, since a source cropped to the overlay and a watermarked image are different files in the existing test. At the end I go back over every result and assert that each file still exists and still has the byte length its photo reported. If the component probably named files by something coarse, such as a timestamp in seconds, three quick captures could collide. The sets would catch that, and so would the size check. This needs `HashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `Map` imports.

I thought about another route: comparing decoded pixels, or checking that `thumbUrl` stays unique. Pixel comparison is fragile because the shadow camera probably delivers the same frame each time, so two separate photos could decode to identical bitmaps. Byte lengths and paths are what the component reports, and the class already ties those reported values to the files. `thumbUrl` is already asserted to equal `url`, so checking it again adds nothing.

There are a few edge cases. `File.length()` returns 0 for a missing file, so in the new case I assert `exists()` before comparing lengths, so a deleted file fails with a clear message rather than a size mismatch. Through `takePhoto`, each wait allows up to 10 seconds, so three photos fit inside the bounds the helper already sets. The two props assertions are placed before the mode and cameraIndex changes, so the `onPropsChange` indexes stay as they are and those comments remain true.

No existing assertion is dropped or loosened. The quality checks still expect 100 and 50, the turned photo's dimensions are checked as before, and the new lines only add reads of files the tests already produced. The header comment lists what the class covers, so I extend its last sentence to say that each photo is checked to keep files of its own.

@@ -2,12 +2,14 @@
  * Runs the camera component end to end through the example host and the shadow camera device. It
  * covers building the view, the permission flow, props, taking photos, lifecycle, and a picture
  * that fails to decode. Photos are requested through the page method and awaited through the
- * recorded callback values. The results are then checked against the files written.
+ * recorded callback values. The results are then checked against the files written, and each
+ * photo is checked to keep files of its own that later photos leave in place.
  */
 package com.renvinix.water.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +95,14 @@
         host.prop("quality", "1");
         // With quality 1 the first luminance table entry is 1, which jpegQuality reads as 100;
         // with quality 2 it is 16, read as 50.
-        assertEquals(100, jpegQuality(takePhoto(host).getString("url")));
+        String best = takePhoto(host).getString("url");
+        assertEquals(100, jpegQuality(best));
         host.prop("quality", "2");
-        assertEquals(50, jpegQuality(takePhoto(host).getString("url")));
+        String standard = takePhoto(host).getString("url");
+        assertEquals(50, jpegQuality(standard));
+        // The second photo went to a file of its own: the first still reads as quality 100.
+        assertNotEquals(best, standard);
+        assertEquals(100, jpegQuality(best));
         // Each prop call fires one onPropsChange. Index 0 is quality 1 and index 1 is quality 2.
         // Indexes 2 to 5 are the four mode and cameraIndex calls, so index 2 is mode 1 and index 5
         // is cameraIndex 0.
@@ -134,6 +143,8 @@
         assertEquals(container.getWidth() / (float) container.getHeight(),
                 markedBitmap.getWidth() / (float) markedBitmap.getHeight(), 0.01);
 
+        long sourceLength = source.length();
+        long markedLength = marked.length();
         // Device turned: both come out turned.
         Pages.turn(container, 90);
         result = takePhoto(host);
@@ -144,6 +155,43 @@
         assertEquals(1080, sourceBitmap.getHeight());
         markedBitmap = BitmapFactory.decodeFile(result.getString("url"));
         assertTrue(markedBitmap.getWidth() > markedBitmap.getHeight());
+        // The turned photo wrote new files; the first photo's files keep their paths and sizes.
+        assertNotEquals(source, new File(result.getString("sourceUrl")));
+        assertNotEquals(marked, new File(result.getString("url")));
+        assertEquals(sourceLength, source.length());
+        assertEquals(markedLength, marked.length());
+    }
+
+    @Test
+    public void successivePhotosKeepTheirOwnFiles() throws Exception {
+        UniAppHost host = Pages.open();
+        Set<String> urls = new HashSet<>();
+        Set<String> sourceUrls = new HashSet<>();
+        ArrayList<JSONObject> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject result = takePhoto(host);
+            assertEquals(200, result.getIntValue("errorCode"));
+            urls.add(result.getString("url"));
+            sourceUrls.add(result.getString("sourceUrl"));
+            results.add(result);
+        }
+        // Three photos, three watermarked files and three sources: no photo reused a path.
+        assertEquals(3, urls.size());
+        assertEquals(3, sourceUrls.size());
+        // A watermarked file is never also a source file.
+        for (String url : urls) {
+            assertFalse(url, sourceUrls.contains(url));
+        }
+        // Every file is still on disk with the size its photo reported, so no later photo wrote
+        // over it.
+        for (JSONObject result : results) {
+            File source = new File(result.getString("sourceUrl"));
+            File marked = new File(result.getString("url"));
+            assertTrue(source.getPath(), source.exists());
+            assertTrue(marked.getPath(), marked.exists());
+            assertEquals(source.length(), result.getLongValue("sourceSize"));
+            assertEquals(marked.length(), result.getLongValue("size"));
+        }
     }
 
     @Test
